When the request for the bank list fails, or its reply cannot be read, the withdrawal accounts screen says nothing. The accounts may still load, but the bank names and images stay missing and the member has no way to ask for them again.

Show a short tappable message under the accounts when this happens, so that a tap fetches the banks again. Any reload of the accounts should also fetch banks that are still missing. A reply that is empty, holds no banks or breaks off half way counts as failed and must leave no partial bank list behind. Successful loads behave as they do today.

The bank list and the account list come from two separate requests, and only one of them tells the member when it goes wrong. The bank callback has an empty onFailure, an early return for empty content, and a catch block that does nothing. Whichever of these is hit, the screen carries on as if nothing has happened. The header comment already speaks of an empty-state layer and a reload layer, but those answer the account reply, so a bank failure alongside a good account reply most likely shows neither.

What this costs the member is an account list drawn from an empty banklist. The callback fills each BankInfo with an image and a name, and the adapter receives that same list, so I expect the rows to lack their logo or bank name. How the adapter copes with an empty list still has to be checked, but the bank request is the only source for that data on this path. Today it is sent once, from the setup method, and nothing near it sends it again.

The first thing I need is a way to send the bank request more than once. It currently sits at the tail of the method that creates banklist, so I give it a method of its own, getBankData, with the same URL and callback type. The setup method then ends after creating the empty list. getBankData returns at once if banklist already has entries or if a request is in flight, so once initView has set the adapter it can be called from anywhere without checking either first.

The natural caller is getHttpData. initView already ends with that call, so placing getBankData at its top keeps the first load in the present order: banks first, then accounts. It also means that every later account fetch picks up missing banks without its own special case. If the member is offline and both requests fail, retrying the accounts retries the banks in the same step. Once banks are present, the guard stops the extra request.

That move has a second benefit. When the bank request goes out from the setup method, the adapter does not exist yet, because initView builds it afterwards. With the request sent from getHttpData, the adapter, the list view and the retry row are all in place before any reply can be handled. The failure path can touch the list view directly and needs no checks for half-built state, even if the HTTP layer were to report a failure immediately.

For the message itself I considered reusing the reload layer, since it already offers a tap to retry. It is the wrong signal: it probably stands for a failed account load, and showing it over accounts that did arrive would hide good data behind a lesser problem. A toast would disappear and offer nothing to tap. A footer row in the ListView sits under the accounts, scrolls with them and needs no layout resource. If there are no accounts and the list is hidden, the row is hidden too, which is right, because then there is nothing for the bank data to decorate.

Footers have one platform quirk. Older Android versions only handle a footer added after setAdapter if the adapter was wrapped when it was set, and that wrapping happens only when a header or footer is present at the time. So initView adds the row, sets the adapter, and removes the row again. I prefer this to keeping a permanent footer with hidden content, because the list would still reserve divider space for it below the last account.

showBankRetry compares the wanted state with getFooterViewsCount before doing anything. This fragment adds no other footer, so a count above zero means that the row is showing. Asking for the row twice therefore never adds it twice. getBankData takes the row away as soon as a request starts, so a second tap has nothing to hit, and bankLoading covers the remaining overlap, such as an account reload while a bank request is still out.

The parsing has to change as well, because retrying makes an existing weakness matter. The present loop adds each BankInfo straight into banklist. Take the reply [{"img":"a.png","name":"First"},{"name":"Second"}]. The first element is added, then getString("img") throws on the second. The catch swallows it, banklist is left with one entry, the cache is not set and the adapter is not notified. With a guard that tests for an empty list, that single entry would also block every later retry, and without the guard a good reply of two banks would leave three entries.

Under the new code the same reply is read into a local list. The exception clears it, banklist stays at zero entries, and the retry row appears. When the member taps and a complete reply with two banks arrives, banklist is cleared and receives both, FinanceA.banklist is set, and the adapter is refreshed. The result is two entries. I fill banklist in place and do not replace it, because the adapter holds a reference to that object.

A reply of [] deserves a decision. Today the loop does not run, the empty list is stored in FinanceA.banklist and the adapter is notified, with nothing to show for it. I treat it as a failure: the row appears and the cache is left alone. An empty cached list is of little use, and a member who has accounts should be able to expect banks. Other readers of FinanceA.banklist probably already cope with it being unset, since a failed request leaves it that way now, but that is worth a look. Should a server really have no banks, each account reload sends one extra request, which I accept.

The view can also be rebuilt while a bank request is out. bankLoading then stays true on the fragment and no second request is sent. The callback works on the fields and not on captured copies, so its reply lands in the list and the view that are current at that moment. If banklist has meanwhile been filled from elsewhere, clearing it before addAll avoids duplicates, and the failure path only shows the row while banklist is empty.

Nothing changes for whoever creates the fragment. WithdrawalsA adds one through the no-argument constructor, and that stays as it is, with no new argument or setup call. The message text is written in the code, in Chinese like some of this class's comments, because keeping the work within this class rules out a new string resource. The comment in initView about when banklist may be empty has to be rewritten, since the bank request is no longer sent before the adapter is built, and the header comment gains a mention of the retry.

Tests should drive the bank callback with a fake HTTP client. A failure, empty content, [] and the half-broken reply above should each leave banklist empty and exactly one footer showing. A tap should remove the footer and send one request, and a second call while that request is out should send none. A good reply after a failure should give exactly the banks in that reply, set the cache and show no footer. An account reload should send a bank request only while banks are missing. One run on a pre-KitKat device or emulator is worthwhile for the footer handling.

@@ -3,7 +3,9 @@
  * add or delete them. onActivityCreated sets the request URLs and the bank list in getUser, builds
  * the adapter in initView, and then fetches the accounts in getHttpData. The bank list comes from
  * the static FinanceA.banklist cache when it is non-empty; otherwise it is fetched and filled in
- * later. Any message to the handler, which the adapter receives, reloads the list, and runfinsh
+ * later. While it is missing, every account fetch asks for it again, and after a failure a row under
+ * the accounts offers a retry.
+ * Any message to the handler, which the adapter receives, reloads the list, and runfinsh
  * sends that message. Each reply switches between the list, the empty-state layer and the reload
  * layer.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,16 @@
 	 */
 	private List<BankInfo> banklist;
 	
+	/**
+	 * 银行列表加载失败时，显示在账户列表底部的重试提示
+	 */
+	private TextView bankRetryView;
+	
+	/**
+	 * True from the moment the bank request is sent until its reply or failure arrives.
+	 */
+	private boolean bankLoading=false;
+	
 	
 	/**
 	 * 删除银行卡的网络请求借口，重新更新数据
@@ -148,53 +161,107 @@
 			return;
 		}
 		banklist=new ArrayList<BankInfo>();
-		// The request is asynchronous, so the adapter starts with an empty banklist and is
+	}
+	
+	/**
+	 * 获取银行列表，已有数据或正在请求时不再重复请求
+	 */
+	private void getBankData(){
+		if(bankLoading || !banklist.isEmpty()){
+			return;
+		}
+		bankLoading=true;
+		showBankRetry(false);
+		// The request is asynchronous, so the adapter works with an empty banklist and is
 		// refreshed when this reply arrives.
 		BJApplication.getHttpClientProcessor().get(getActivity(), Constants.INTER+"System/getBanks?",null, new BaseCallback() {
 
 			@Override
 			public void onSuccess(String content) {
+				bankLoading=false;
+				// The banks are collected apart from banklist, so a reply that breaks off half way
+				// leaves no entries behind.
+				List<BankInfo> loaded=new ArrayList<BankInfo>();
 				try {
-				if(HttpUntil.isEmpty(content)){
+					if(!HttpUntil.isEmpty(content)){
+						JSONArray jsonobj=new JSONArray(content);
+						// Each array element contributes its "img" and "name" strings as one
+						// BankInfo.
+						for(int i=0;i<jsonobj.length();i++){
+							BankInfo info=new BankInfo();
+							info.setImg(jsonobj.getJSONObject(i).getString("img"));
+							info.setName(jsonobj.getJSONObject(i).getString("name"));
+							loaded.add(info);
+						}
+					}
+				} catch (Exception e) {
+					loaded.clear();
+				}
+				// A reply without any bank counts as a failure.
+				if(loaded.isEmpty()){
+					showBankRetry(banklist.isEmpty());
 					return;
 				}
-				JSONArray jsonobj=new JSONArray(content);
-				// This callback runs after initView has built the adapter. The field was set in
-				// getUser before initView, so the adapter holds this same list.
-				if(banklist==null){
-					banklist=new ArrayList<BankInfo>();
-				}
-				// Each array element contributes its "img" and "name" strings as one BankInfo.
-				for(int i=0;i<jsonobj.length();i++){
-					BankInfo info=new BankInfo();
-					info.setImg(jsonobj.getJSONObject(i).getString("img"));
-					info.setName(jsonobj.getJSONObject(i).getString("name"));
-					banklist.add(info);
-				}
+				// The adapter holds this same list, so it is filled in place and not replaced.
+				banklist.clear();
+				banklist.addAll(loaded);
 				// Caching the filled list lets later instances skip the bank request.
 				FinanceA.banklist=banklist;
 				myListViewAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, String data) {
-
+				bankLoading=false;
+				showBankRetry(banklist.isEmpty());
 			}
 		});
 	}
 	
 	/**
+	 * 显示或隐藏账户列表底部的银行信息重试提示
+	 */
+	private void showBankRetry(boolean show){
+		// The retry row is the only footer of this list, so the count tells whether it is shown.
+		boolean shown=mAbPullListView.getFooterViewsCount()>0;
+		if(show==shown){
+			return;
+		}
+		if(show){
+			mAbPullListView.addFooterView(bankRetryView);
+		}else{
+			mAbPullListView.removeFooterView(bankRetryView);
+		}
+	}
+	
+	/**
 	 * 初始化列表和适配器，显示加载框，调用获取网络信息的方法
 	 */
 	public void  initView(){
 		
 		// 初始化数据
 		list = new ArrayList<MyFinancialPo>();
-		// banklist may still be empty at this point if the bank request has not yet returned.
+		// banklist is empty at this point unless it came from the cache; getHttpData below requests
+		// the missing banks.
 		myListViewAdapter = new MyFinancialD(mActivity, list,handler,deleteUrl,requestParams,banklist);
+		
+		bankRetryView=new TextView(mActivity);
+		bankRetryView.setText("银行信息加载失败，点击重试");
+		bankRetryView.setGravity(Gravity.CENTER);
+		int padding=(int) ViewUtil.dip2px(mActivity, 15);
+		bankRetryView.setPadding(padding, padding, padding, padding);
+		bankRetryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				getBankData();
+			}
+		});
+		// Older platforms accept a footer after setAdapter only if one was present when the adapter
+		// was set, so the row is added for that call and then taken out again.
+		mAbPullListView.addFooterView(bankRetryView);
 		mAbPullListView.setAdapter(myListViewAdapter);
+		mAbPullListView.removeFooterView(bankRetryView);
 		loadDialog.show();
 		getHttpData();
 	}
@@ -203,6 +270,8 @@
 	 * 从网络上获取账户列表数据源
 	 */
 	private void getHttpData(){
+		// Banks that are still missing are requested along with the accounts.
+		getBankData();
 		// The request is handed to the dialog via setRequest along with being sent.
 		loadDialog.setRequest(
 				BJApplication.getHttpClientProcessor().get(getActivity(), getUrl,
